The download tests only cover failure. The md5 test shows that a wrong checksum is rejected, and the local-file test shows that a missing file fails, so a downloader that rejected everything would still satisfy both. The local test also ignores a success callback if one arrives. We want the tests to show as well that a download with the right md5 is fetched once and kept with the served content, and that an existing local plugin file is copied to the requested name. Where a download must fail, the tests should also confirm that no success was reported.

The two download tests each look at one direction only. The md5 test hands the engine a checksum that cannot match, waits on a latch and expects -11. The local-file test asks the registry's downloader for a file called none.apk and expects a failure. Neither says anything about a download that ought to work, and for a plugin loader that is the more important half.

The gap is easy to see if I imagine a broken implementation. An engine that compares the md5 the wrong way, or hashes the wrong bytes, and answers -11 after two requests for every input satisfies all the assertions of the md5 test. A registry downloader that fails for every local path satisfies the local-file test. The checks hold for the right reason only if there is a counterpart where the same call succeeds.

There is a smaller weakness in the callbacks themselves. In the local-file test the onDownloaded method has an empty body, so if the downloader reports a failure and also a success, the list still equals the one expected entry and nobody notices. In the md5 test onDownloaded only releases the latch, and the sole trace of a wrong success is that code[0] keeps its initial 0.

So I want one callback that remembers everything it is told: the files handed over, the failure codes and a latch for the first outcome. Both failure tests can use it and so can their success counterparts. The alternative is two more anonymous classes in the style already there, but that means four near-identical bodies, each free to ignore one side again. A small nested class next to the helper methods is shorter and makes it natural to check both lists.

Take the mismatch case with the expected md5 0123456789abcdef0123456789abcdef. Today the callback writes -11 into code[0] and the test compares two ints. With the recorder the failures list is [-11] and the files list is empty, and both are asserted. If the engine wrongly accepted the file, today's comparison sees 0 instead of -11; the new one sees an empty list where [-11] is expected, and a file where none should be.

For the matching case I need the md5 of what the server sends. The body is written inline in the handler as "not an apk", so a test would have to repeat that text and the two could drift apart. I move it into a constant that the handler and the tests share. The server still sends the same 10 bytes, so the comment above that line stays true and nothing that depends on the body changes.

I compute the expected checksum with MessageDigest instead of pasting a hex literal. A literal would be one more value to keep in step with the body, and a reader could not tell where it came from. Each byte is formatted with %02x, which keeps leading zeros and prints a negative byte as two digits, so the result is 32 lowercase characters, the same form as the value the mismatch test passes.

The matching test then asks for its own path and its own target name, /match and match.apk. It expects no failures, exactly one file handed over, and the served text in match.apk under the cache directory. Reading the content matters: an engine that reported success and left an empty or truncated file would otherwise slip through. A separate path also keeps the request count independent of /zip.

I also pin that count at one. The mismatch test documents that the engine requests the file twice before it gives up, which I read as one request per attempt and a single second attempt. If that reading is right, a download accepted at the first attempt needs only one request, and a second one would be wasted traffic on every plugin. This is an inference about the engine, so it is the assertion to look at first if the test disagrees.

For the local side the test writes the shared text into local.apk and asks for it under the name copy.apk in the same directory. With none.apk the downloader has nothing to read and must fail; with local.apk it should report one file and no failure, and copy.apk should hold "not an apk". Different source and target names are needed, otherwise the assertion on the content would be met by the file the test wrote itself.

Waiting needs some care. The engine may report from a thread of its own, so the lists are copy-on-write and each callback stores its value before it counts the latch down; a test that gets past the latch therefore sees the entry. The successful local copy also waits on the latch, because nothing I know of promises that it finishes inside load. If it does, the latch is already open and the wait costs nothing.

The missing local file is different. Its description says the download fails at once, and the present test relies on that by checking the list straight after load returns. I keep it that way and do not wait there, since a wait would quietly weaken the check. The code passed with that failure is not asserted today and I have no basis for a particular number, so the test asks for exactly one failure and no files.

I leave a few things out on purpose. I do not assert that p.apk is absent after the missing-file failure, because whether an empty target may remain after a failed copy is a question for the downloader and not something these lines settle. The latch opens on the first outcome, so a contradictory second callback that arrives much later on another thread can still go unseen; catching it would need an arbitrary pause, which I do not think is worth having. Tests of requests, as opposed to downloads, stay outside this work.

The recorder implements Downloader.Callback directly, which assumes that it is an interface; the anonymous classes would compile either way, so that is probably right but still has to be checked. Beyond that the change needs only Files and MessageDigest from the standard library. No existing expectation is relaxed: -11, the absent p.zip and the two requests for /zip are all still required, and the local failure must still be the only one reported.

@@ -35,6 +35,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CGPluginLoadTest {
+    /** What the server answers on every path; the local plugin file of a test holds it too. */
+    private static final String BODY = "not an apk";
+
     /**
      * Request count per URL path. The server thread fills it and the test thread reads it, hence
      * the concurrent map; atomic counters let increments from overlapping requests add up.
@@ -68,7 +73,7 @@
             hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
             // Every path gets the same 10-byte body with status 200, so the transfer itself
             // succeeds and failures come from checks made on the content afterwards.
-            byte[] body = "not an apk".getBytes();
+            byte[] body = BODY.getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
@@ -132,39 +137,70 @@
         return n != null && n.get() == 2 && installed != null && installed.getInstallResult().isFailure();
     }
 
+    /**
+     * Remembers every outcome a download reports, so that a test can check both sides of the
+     * callback. The report may come from another thread, hence the copy-on-write lists; the latch
+     * opens once the first outcome is stored.
+     */
+    private static class RecordedDownload implements Downloader.Callback {
+        final List<File> files = new CopyOnWriteArrayList<>();
+        final List<Integer> failures = new CopyOnWriteArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+
+        @Override
+        public void onDownloaded(File file) {
+            files.add(file);
+            done.countDown();
+        }
+
+        @Override
+        public void onDownloadFailed(int errorCode, String message) {
+            failures.add(errorCode);
+            done.countDown();
+        }
+    }
+
     /** The downloader engine checks the md5 it was given: a mismatch fails (-11) and leaves no file. */
     @Test
     public void downloadWithAnotherMd5FailsAndLeavesNoFile() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the anonymous callback store the code it got; it stays 0 if
-        // only onDownloaded fires.
-        int[] code = {0};
+        RecordedDownload download = new RecordedDownload();
         // The last argument is the expected md5. The served body does not match it, so the engine
         // is expected to fail with -11 and remove the partial file.
         new DownloadHelper(RuntimeEnvironment.getApplication()).download(
             "http://127.0.0.1:" + server.getAddress().getPort() + "/zip", dir.getAbsolutePath(), "p.zip",
-            new Downloader.Callback() {
-                @Override
-                public void onDownloaded(File file) {
-                    done.countDown();
-                }
-
-                @Override
-                public void onDownloadFailed(int errorCode, String message) {
-                    code[0] = errorCode;
-                    done.countDown();
-                }
-            }, "0123456789abcdef0123456789abcdef");
-
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(-11, code[0]);
+            download, "0123456789abcdef0123456789abcdef");
+
+        assertTrue(download.done.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of(-11), download.failures);
+        assertTrue(download.files.isEmpty());
         assertFalse(new File(dir, "p.zip").exists());
         // Two hits on /zip show that the engine requests the file twice before reporting the
         // mismatch.
         assertEquals(2, hits.get("/zip").get());
     }
 
+    /** A download whose md5 matches is fetched once and kept with the content the server sent. */
+    @Test
+    public void downloadWithTheRightMd5KeepsTheFile() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(BODY.getBytes())) {
+            md5.append(String.format("%02x", b));
+        }
+        RecordedDownload download = new RecordedDownload();
+        new DownloadHelper(RuntimeEnvironment.getApplication()).download(
+            "http://127.0.0.1:" + server.getAddress().getPort() + "/match", dir.getAbsolutePath(), "match.apk",
+            download, md5.toString());
+
+        assertTrue(download.done.await(10, TimeUnit.SECONDS));
+        assertTrue(download.failures.isEmpty());
+        assertEquals(1, download.files.size());
+        assertEquals(BODY, new String(Files.readAllBytes(new File(dir, "match.apk").toPath())));
+        // Nothing was wrong with the first answer, so there is no second request.
+        assertEquals(1, hits.get("/match").get());
+    }
+
     /** A local plugin file that cannot be copied fails the download at once. */
     @Test
     public void missingLocalFileFailsTheDownload() {
@@ -172,19 +208,28 @@
         // The plugin manager is initialised before LoaderRegistry is used; the test relies on this
         // to get a usable downloader from the registry.
         CGPluginManager.getInstance().init(RuntimeEnvironment.getApplication());
-        List<String> failures = new ArrayList<>();
+        RecordedDownload download = new RecordedDownload();
         LoaderRegistry.getDownloader().load("download://" + new File(dir, "none.apk"), dir.getAbsolutePath(), "p.apk",
-            new Downloader.Callback() {
-                @Override
-                public void onDownloaded(File file) {
-                }
-
-                @Override
-                public void onDownloadFailed(int code, String message) {
-                    failures.add("download");
-                }
-            });
-        assertEquals(List.of("download"), failures);
+            download);
+        // No wait on the latch: the failure must be reported by the time load returns.
+        assertEquals(1, download.failures.size());
+        assertTrue(download.files.isEmpty());
+    }
+
+    /** A local plugin file that exists is copied to the name the caller asked for. */
+    @Test
+    public void localFileIsCopiedByTheDownload() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File source = new File(dir, "local.apk");
+        Files.write(source.toPath(), BODY.getBytes());
+        CGPluginManager.getInstance().init(RuntimeEnvironment.getApplication());
+        RecordedDownload download = new RecordedDownload();
+        LoaderRegistry.getDownloader().load("download://" + source, dir.getAbsolutePath(), "copy.apk", download);
+
+        assertTrue(download.done.await(10, TimeUnit.SECONDS));
+        assertTrue(download.failures.isEmpty());
+        assertEquals(1, download.files.size());
+        assertEquals(BODY, new String(Files.readAllBytes(new File(dir, "copy.apk").toPath())));
     }
 
     /** A request for a local plugin file that does not exist fails at once. */
